A route whose case number was never filled in reports 0, exactly like a route whose case number really is 0. A screen that wants to show the number only when there is one has no reliable way to decide. Callers should be able to ask whether a case number is present, and to withdraw one again. Existing reads must keep returning 0 when none is set.

The case number is held in a primitive int, and getCaseNumber hands that field straight back. A primitive has no empty state, so the field starts at 0 and the comment above it admits that an unset number and a number of 0 look the same. Anyone deciding whether to display the number has to treat 0 as missing, which is a guess about the data, or lean on caseNumberDetail, which is a separate string that nothing in these lines ties to the number.

I want absence to live in the field itself, so I make it an Integer that is null until a value arrives. The obvious alternative is to keep the int and add a boolean that the setter raises. I decide against that because this object is handed to an API response class through setMTRRouteInfo, so it is probably filled by a JSON mapper, and some mappers write fields directly without going through setters. A flag raised only in a setter would then stay false beside a perfectly good number. With a nullable field there is one piece of state, and it is right whichever way the value gets in.

getCaseNumber keeps its int return type and has to handle the null explicitly, because plain unboxing would throw for every route without a number. On a fresh object it gives 0 today and still gives 0 afterwards, while hasCaseNumber gives false. After setCaseNumber(0) it also gives 0 in both versions, but hasCaseNumber now gives true, which is the distinction missing at present. After setCaseNumber(12) the getter gives 12 and hasCaseNumber gives true.

An int argument cannot express "none", so I also add clearCaseNumber, which puts the field back to null. It leaves caseNumberDetail alone: the two are stored independently, and wiping the text as a side effect would surprise a caller who only wants the number gone. setCaseNumber should need no change, since assigning an int to the Integer field boxes it; I still have to check that it does nothing more than assign. The field comment has to be rewritten, because its claim about unset and 0 stops being true.

One thing to check is whether this object is ever written back out by a mapper that reads fields. An unset number would then probably be left out or written as null where it is 0 now. For an object that arrives in a response I expect only reading, but it deserves a look. The other known use, checkWasNoETABanner, works from the status colour and is not affected. Tests should pin down four states: a fresh object reports 0 and absent, an explicit 0 reports 0 and present, a non-zero number comes back unchanged and present, and clearing returns to 0 and absent with the detail text intact.

@@ -19,15 +19,34 @@
     private String routeStatusRemarkFooterRemark;
     private String routeStatusRemarkTitle;
     /**
-     * The only numeric field. It is 0 until set, so an unset case number cannot be told apart from
-     * a case number of 0.
+     * The only numeric field. It is null until set, which keeps an unset case number apart from a
+     * case number of 0. Use {@link #hasCaseNumber()} to tell the two apart, since
+     * {@link #getCaseNumber()} returns 0 for both.
      */
-    private int caseNumber;
+    private Integer caseNumber;
     private String caseNumberDetail;
     private String routeName;
 
+    /**
+     * Returns the case number, or 0 if none is set.
+     */
     public int getCaseNumber() {
-        return caseNumber;
+        return caseNumber == null ? 0 : caseNumber;
+    }
+
+    /**
+     * Tells whether a case number is set. A case number of 0 counts as set.
+     */
+    public boolean hasCaseNumber() {
+        return caseNumber != null;
+    }
+
+    /**
+     * Puts the case number back to unset. The case number detail is stored separately and is left
+     * as it is.
+     */
+    public void clearCaseNumber() {
+        this.caseNumber = null;
     }
 
     public String getCaseNumberDetail() {
